Editing a product loses the image choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the picker is open. Deleted original images come back and newly picked ones disappear. The image selection should survive recreation the way the typed text does.

Both image lists in onCreate are filled only from the intent. oldPaths is filled from the bean's getImgurl(), and mBannerSelectPath starts empty. The user changes them later: delImageAtPostion removes entries from either list, and onActivityResult swaps in a new mBannerSelectPath. Nothing writes these lists to the saved instance state. So when the activity is recreated, onCreate rebuilds them from the intent again. The EditTexts probably restore their own text because they have ids, but the grid goes back to its starting state. The user may not notice, and save would then send back images they had deleted.

Take a bean with three images. The user deletes one and picks two local files, then rotates the device. Today onCreate runs again: oldPaths holds all three images from the bean, mBannerSelectPath is empty, and the grid shows three images. After the change, onSaveInstanceState stores the two remaining old paths and the two new paths. onCreate puts them back after the bean block, so showImages displays four images and save sends the same two-path imgurl as before.

I put the restore after the bean block rather than turning it into an if/else. The bean still fills the name and description on a first launch. On recreation only oldPaths is overwritten, and the EditTexts' own state then wins anyway. oldPaths is final in practice and the adapter never sees it directly, so I clear it and add the saved entries. mBannerSelectPath is already reassigned wholesale in onActivityResult, so assigning the restored list to it matches that. Each restored list is used only if it is non-null, so a bundle without these keys behaves like a first launch.

If the activity was destroyed while the selector was open, onCreate restores the lists first and onActivityResult then replaces the new-image list. selectImage passed the current picks as origin, so nothing is lost. A test should recreate the activity after a deletion and a pick, then check that the grid count and the imgurl sent on save match what the user left.

@@ -101,6 +101,17 @@
             et_goods.setText(bean.getProductinstruction());
             if (bean.getImgurl() != null) oldPaths.addAll(bean.getImgurl());
         }
+        // After recreation (rotation, process death) keep the user's deletions and new picks
+        // instead of starting over from the bean.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOld = savedInstanceState.getStringArrayList("oldPaths");
+            ArrayList<String> savedNew = savedInstanceState.getStringArrayList("newPaths");
+            if (savedOld != null) {
+                oldPaths.clear();
+                oldPaths.addAll(savedOld);
+            }
+            if (savedNew != null) mBannerSelectPath = savedNew;
+        }
         // The adapter is given bannerSelectPath, and showImages refills that same list object
         // before calling notifyDataSetChanged rather than creating a new list.
         bannerImageAdapter = new GridImgAdapter(this, bannerSelectPath, -1);
@@ -153,6 +164,13 @@
             bannerSelectPath.add(imageItem);
         }
         bannerImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("oldPaths", oldPaths);
+        outState.putStringArrayList("newPaths", mBannerSelectPath);
     }
 
     private void selectImage() {
